Delivery times in the order flow row are shown on the clock of whatever offset the server's timestamp carries, not on the partner's own clock. A timestamp sent in UTC therefore reads hours off on a device elsewhere, and the "Tomorrow, " prefix can be missing or wrong because a date in one zone is compared with a date in another. The time and the prefix should both follow the device's time zone, for both accepted timestamp forms. Timestamps already in the device's zone, and ones that cannot be parsed, should read as they do now.

The text for a delivery time is built from createdAt in two attempts. The first uses the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and if that throws, the second uses yyyy-MM-dd HH:mm:ss Z z. Both forms carry an offset, so each string identifies an exact instant. Neither attempt uses that instant when it produces the text, and this is the root of the problem.

In the first attempt the string goes through LocalDateTime.parse. The offset has to be present for the pattern to match, but LocalDateTime has nowhere to keep it, so it is dropped. What remains is the wall-clock reading at the sender's offset, and that is what gets formatted. The comment beside it says as much: the offset is parsed but not applied.

The prefix suffers from the same loss. The parsed date belongs to the string's offset, while LocalDateTime.now() belongs to the device. Comparing one with the other plus a day only makes sense when the two offsets agree. The second attempt does keep the zone, in a ZonedDateTime, but then reduces both sides with toLocalDateTime() in their own zones, so it ends up with the same mismatch and also prints the time in the parsed zone.

Take a device at +05:30 where it is 10:00 PM on 10 May 2024, and createdAt is 2024-05-10T20:00:00Z. Today the parsed date is 10 May, tomorrow on the device is 11 May, and the text is "08:00 PM", a time already two hours gone on that clock. The instant is really 1:30 AM on 11 May there, so the right text is "Tomorrow, 01:30 AM", which is what converting first gives. The same moment written as 2024-05-10 20:00:00 +0000 UTC goes through the second attempt and has the same wrong and right answers.

The error runs the other way west of UTC. On a device at -05:00 where it is 9:00 PM on 10 May, 2024-05-11T02:30:00Z is half an hour away. The present code sees 11 May against a tomorrow of 11 May and says "Tomorrow, 02:30 AM". After conversion the date is 10 May and the text is "09:30 PM". So a fix that only corrected the clock time, or only the date comparison, would still leave a misleading line.

The remedy is to parse the first form as a ZonedDateTime too, and to move either result to ZoneId.systemDefault() with withZoneSameInstant before reading anything from it. The date and the printed time then come from the same converted value, and today's date is taken in that same zone. A plain offset is enough for ZonedDateTime.parse, so the first pattern needs no change and accepts the same ordinary strings.

I considered converting in place inside each try block, but the two blocks would then hold identical conversion, comparison and prefix steps, and having two copies of this rule is an invitation for them to drift. One small private static method that takes the parsed time and the formatter keeps the rule in one place, and each attempt is left with only what truly differs, its parsing pattern. I also considered the opposite approach, bringing the current time into the timestamp's zone. That would make the comparison consistent, but the partner would still read a time from somebody else's clock.

Several things hold still. Where the timestamp's offset matches the device's, conversion changes nothing: 2024-05-10T09:15:00+05:30 on a +05:30 device still gives "09:15 AM", with the prefix if that day is tomorrow. The wording of the prefix and the hh:mm a pattern stay. A failure in the first attempt still leads to the second, and a string neither pattern accepts still ends in the inner catch with its empty text. Daylight saving needs no special handling, since the conversion keeps the instant and the day step is made on a LocalDate.

One limit remains. The text is recomputed only when the slot is empty or the delivery time has changed, so if the device's zone changes while the row stays composed, the old text stays until one of those happens. The present code has the same staleness when midnight passes, since its prefix depends on the current date as well. I leave that alone, because it is a question of refresh rather than of a wrong calculation. The comments that describe the old comparison do have to go, as they would become false.

A test should fix the default time zone and choose timestamps relative to the current time, since the current date is read directly. It should cover a UTC timestamp that crosses midnight in each direction, the same instant in both forms giving the same text, and a timestamp already in the device's zone keeping its reading. Constructing OrderItemContent with an order and a kind, as the outlet list and the screens code do, is unaffected.

@@ -67,7 +67,8 @@
 
 import java.util.Locale;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -88,6 +89,22 @@
     public OrderItemContent(OrderUiModel order, int kind) {
         this.kind = kind;
         this.order = order;
+    }
+
+    /**
+     * Formats a delivery time as it reads on the device's clock, prefixed with "Tomorrow, " when it
+     * falls on the day after the device's current date. The time and both dates use the device's
+     * zone, whatever offset or zone the parsed value carries.
+     */
+    private static String deviceTimeText(ZonedDateTime deliveryTime, DateTimeFormatter timePattern) {
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZonedDateTime deviceTime = deliveryTime.withZoneSameInstant(deviceZone);
+        LocalDate tomorrow = LocalDate.now(deviceZone).plusDays(1L);
+        String timeText = deviceTime.format(timePattern);
+        if (deviceTime.toLocalDate().isEqual(tomorrow)) {
+            return "Tomorrow, " + timeText;
+        }
+        return timeText;
     }
 
     @Override
@@ -303,27 +320,19 @@
                             // delivery time changed, and is then stored with b0(). Later
                             // recompositions with the same time reuse it without parsing again.
                             if (createdAtChanged || cached == androidx.compose.runtime.j.a) {
-                                // Formats the time as "hh:mm a", prefixed when it falls on the next day;
-                                // tries the ISO offset form first, then the zone-suffixed form.
+                                // Formats the time as "hh:mm a" on the device's clock, prefixed when it
+                                // falls on the device's next day; tries the ISO offset form first, then
+                                // the zone-suffixed form.
                                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
                                 DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
                                 String timeText;
                                 try {
-                                    // LocalDateTime parses the offset but does not apply it, so
-                                    // the string's own wall-clock date is compared with the
-                                    // device's local date; a date one day after today yields
-                                    // "Tomorrow, 09:15 AM", and any other date just "09:15 AM".
-                                    LocalDateTime parse = LocalDateTime.parse(createdAt, ofPattern);
-                                    LocalDateTime now = LocalDateTime.now();
-                                    ci0.k_2.c(parse);
-                                    ci0.k_2.c(now);
-                                    LocalDateTime plusDays = now.plusDays(1L);
-                                    if (parse.toLocalDate().isEqual(plusDays.toLocalDate())) {
-                                        timeText = "Tomorrow, " + parse.format(ofPattern2);
-                                    } else {
-                                        timeText = parse.format(ofPattern2);
-                                    }
-                                    ci0.k_2.c(timeText);
+                                    // ZonedDateTime keeps the parsed offset, so the text can be
+                                    // worked out in the device's zone; a date one day after today
+                                    // there yields "Tomorrow, 09:15 AM", and any other date just
+                                    // "09:15 AM".
+                                    ZonedDateTime parse = ZonedDateTime.parse(createdAt, ofPattern);
+                                    timeText = deviceTimeText(parse, ofPattern2);
                                 } catch (Exception e) {
                                     // Reached on any exception from the first parse; this second
                                     // form expects a space instead of T, then a numeric offset and
@@ -332,21 +341,7 @@
                                     DateTimeFormatter zonedTimePattern = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
                                     try {
                                         ZonedDateTime zonedParse = ZonedDateTime.parse(createdAt, zonedPattern);
-                                        ZonedDateTime zonedNow = ZonedDateTime.now();
-                                        // Both values become local date-times in their own zones,
-                                        // so "tomorrow" compares the parsed zone's wall date with
-                                        // the system zone's date.
-                                        LocalDateTime localParse = zonedParse.toLocalDateTime();
-                                        ci0.k_2.e("toLocalDateTime(...)", localParse);
-                                        LocalDateTime localNow = zonedNow.toLocalDateTime();
-                                        ci0.k_2.e("toLocalDateTime(...)", localNow);
-                                        LocalDateTime tomorrow = localNow.plusDays(1L);
-                                        if (localParse.toLocalDate().isEqual(tomorrow.toLocalDate())) {
-                                            timeText = "Tomorrow, " + zonedParse.format(zonedTimePattern);
-                                        } else {
-                                            timeText = zonedParse.format(zonedTimePattern);
-                                        }
-                                        ci0.k_2.c(timeText);
+                                        timeText = deviceTimeText(zonedParse, zonedTimePattern);
                                     } catch (Exception e1) {
                                         // When neither form parses, the stored text is empty and
                                         // the label below is filled with an empty string.
